Every time the selection in the forward-message screens changes, the strip of selected chat avatars redraws completely. Removing one target rebinds all the others too, so their pictures are loaded again and can flash or briefly show a placeholder. With setList and clear, only the avatars that really entered, left, moved or changed should be touched; a target that is still selected and looks the same should be left alone. A target whose logo or user/group kind has changed since it was last passed in must still refresh. Changes should keep appearing at once, without animation, as they do now.

The strip holds the chosen chat targets, and the owner pushes the complete selection into it each time something changes. Today setList empties items, copies the new entries in and calls notifyDataSetChanged. clear does the same without the copy. That notification says nothing about what differs, so RecyclerView has to assume every row is stale, and the header comment admits as much when it says both calls redraw the whole list.

The cost falls on the rows that did not change. After notifyDataSetChanged, an adapter without stable ids has its views sent back to the pool and bound again, often to a different position than before. Binding most likely starts an image load with a placeholder, so a target that was selected before and still is can lose its picture for a moment. How visible the flash is depends on the loader's cache, which I still have to check, but the rebinding itself follows directly from the notification.

The callers make this the ordinary case. RePrintMessageActivity passes either all values of its checked map or the first seven of them, and RePrintSelectedGroupActivity passes its checked users. Neither says which target was added or removed, so the adapter is the place that must work it out. The pool keeps only five views of a type by default, so with seven avatars on screen a full redraw probably even inflates rows again.

Take targets A, B and C on screen, with B being removed, so the owner calls setList with A and C. Under the present lines items becomes A, C and the single notification is notifyDataSetChanged, which makes RecyclerView bind A and C again although nothing about them is different. With the new lines the comparison yields one event, a removal of one row at position 1. A keeps its view and its picture, and C only slides over.

I compare the old and new selections with DiffUtil, which belongs to the RecyclerView library already in use. Turning on stable ids looks cheaper, but it would still rebind every row after notifyDataSetChanged, and getItemId probably could not serve as it stands, since an id must follow the target and not its place. Separate add and remove methods would be precise, but they would push the bookkeeping onto both activities, which only know the full selection.

Two rows count as the same target when they hold the same entity instance. The map values and the checked users are probably the same objects from one call to the next, so this matches how the selection is kept. If some path builds fresh entities, they count as one target leaving and another entering, and the row is bound again, which is no worse than today. It also keeps a tap tied to the right object: a row that is left alone still stands for the very instance in the list.

Instance identity brings a trap. If an entity is altered in place between two calls, the old and the new list point at the same object, and comparing its fields would always find them equal. Today the redraw hides that, because everything is bound again. So I keep a small record per row of the entity plus the logo and the user/group kind it had when it was passed in. Suppose A arrives with an empty logo and later holds "a.png" when setList runs again: the recorded empty string differs from "a.png", and position 0 is reported as changed. If nothing was altered, no event is sent at all.

The order of work inside setList matters. The records for the new selection are taken first, the comparison runs against the previous records, items is then refilled from the new records, and only after that are the events dispatched, because RecyclerView expects the adapter to hold the final data by then. Refilling from the records also means that handing the adapter its own items list no longer wipes it before it is read; the present lines would clear it and then find nothing to add.

Null and empty input still leave an empty strip. clear can therefore just call setList with null, which avoids a second path that could leave the records behind. For three avatars it sends one removal of three rows from position 0, and for an already empty strip it sends nothing. A null element inside the list is tolerated when its record is made, so passing one does not start to throw in setList.

Precise events have a side effect: RecyclerView's default animator would start fading and sliding rows, which a full redraw without stable ids does not do. A fading avatar stays touchable for a moment after its target is gone, and its layout position no longer matches the list. RePrintSelectedGroupActivity looks up a friend by layout position through getItem, so that is not harmless. I take the animator off when the adapter is attached, which keeps changes immediate.

Two limits remain. items is public, and code that altered it directly would leave the records out of step with the list; I know of no caller that does so, but it is worth a search. Also, in a row longer than the screen, RecyclerView holds on to the avatars in view, so a target inserted ahead of the first visible one may sit off screen until the user scrolls. When the row fits, it appears as before. Comparison time grows with the number of differences, which should be negligible for a hand-picked selection.

A test can register an AdapterDataObserver and record events. Going from A, B, C to A, C should give exactly one removal at position 1 and no full change. Passing the same unchanged entities twice should give no event the second time, while changing the logo of A in between should give one change at position 0. Reordering should report no change for rows that merely move. After clear, and after setList with null, getItemCount should be 0. On a real RecyclerView, the item animator should be null once the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected chat targets as avatar images, and tapping an avatar asks the owner to remove
- * that target. The owner fills the list with setList or empties it with clear, and both redraw the
- * whole list. Each row inflates a layout holding one ImageView, which ButterKnife binds in
+ * that target. The owner fills the list with setList or empties it with clear, and both redraw only
+ * the avatars that differ from the ones passed in before.
+ * Each row inflates a layout holding one ImageView, which ButterKnife binds in
  * CheckViewHolder. A tap does not remove the item here; it only hands the entity to the registered
  * OnItemRemoveCallback.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,14 +40,19 @@
     public ArrayList<ReprintToUserEntity> items = new ArrayList<>();
 
     /**
+     * What each row of items looked like when it was passed in. The owner may alter an entity in
+     * place, so the entity alone cannot tell whether its avatar is out of date.
+     */
+    private List<ShownTarget> shownTargets = new ArrayList<>();
+
+    /**
      * Stays null until setOnItemRemoveCallback is called; until then a tap only records the click
      * for tracking.
      */
     public OnItemRemoveCallback itemRemoveCallback;
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        setList(null);
     }
 
     @Override
@@ -94,17 +101,57 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes appear at once: an avatar fading out could still be tapped after its target has
+        // left the list.
+        recyclerView.setItemAnimator(null);
+    }
+
     public void setOnItemRemoveCallback(OnItemRemoveCallback itemRemoveCallback) {
         this.itemRemoveCallback = itemRemoveCallback;
     }
 
     public void setList(List<ReprintToUserEntity> newItems) {
+        final List<ShownTarget> oldTargets = shownTargets;
+        final List<ShownTarget> newTargets = new ArrayList<>();
+        // Null or empty input leaves the list empty.
+        if (newItems != null) {
+            for (ReprintToUserEntity entity : newItems) {
+                newTargets.add(new ShownTarget(entity));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTargets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTargets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTargets.get(oldPosition).entity == newTargets.get(newPosition).entity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTargets.get(oldPosition).looksLike(newTargets.get(newPosition));
+            }
+        });
+
+        // The list must hold its final contents before the changes are announced.
         items.clear();
-        // Null or empty input leaves the list empty, but the list is still redrawn.
-        if (newItems != null && !newItems.isEmpty()) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        for (ShownTarget target : newTargets) {
+            items.add(target.entity);
+        }
+        shownTargets = newTargets;
+        changes.dispatchUpdatesTo(this);
     }
 
     public ReprintToUserEntity getItem(int position) {
@@ -134,6 +181,25 @@
         }
     }
 
+    /**
+     * An entity together with the values its avatar depends on, as they were in setList.
+     */
+    private static class ShownTarget {
+        final ReprintToUserEntity entity;
+        final String logo;
+        final boolean isUser;
+
+        ShownTarget(ReprintToUserEntity entity) {
+            this.entity = entity;
+            this.logo = entity == null ? null : entity.logo;
+            this.isUser = entity != null && entity.groupFlag == 1;
+        }
+
+        boolean looksLike(ShownTarget other) {
+            return isUser == other.isUser && TextUtils.equals(logo, other.logo);
+        }
+    }
+
     public interface OnItemRemoveCallback {
         public void onItemRemove(ReprintToUserEntity item);
     }
